RoomMusic.parse applies the same rules to the queue and to the custom tracks, but each list has its own copy of the size limit, the element loop and the duplicate id check. The one-day limit on playback time is also written out three times, once in seconds and twice in milliseconds. A change to either rule can easily miss a copy. State each rule once, and have the seconds offset converted where it is validated. This is a cleanup only: accepted input, rejected input, the order of checks and the resulting snapshots must stay the same.

RoomMusic.parse reads two track lists, the required "queue" array and the optional "customTracks" array. For both it does the same three things: it requires at most 2_000 entries, maps every index through MusicTrack.parse, and requires the ids to be unique. The two copies are not even spelled alike. The queue compares the size of a set of ids, while the custom tracks compare the size of a distinct list. A reader has to work out that both mean the same thing, and anyone changing the limit has to find both places.

The one-day limit has a similar problem. position falls back to 24 * 60 * 60 * 1000L when there is no track or its duration is not positive. parse caps the server-side elapsed time with the same product written as 24 * 60 * 60 * 1_000L, and it bounds the offset with 86_400.0, which is one day in seconds. Nothing in the code connects these three values, so changing one of them would leave the others behind without any warning.

I move the list rules into a private parseTracks in the companion object, which takes a JSONArray and returns the parsed list. Both lists already arrive as JSONArray values, so one parameter is enough. The alternative is to share only the limit as a constant and leave both loops in place, but the duplicate id check would then still exist twice in two spellings. A helper that takes the JSON key instead of the array would need a flag for required or optional, because a missing queue and missing custom tracks are treated differently.

That difference has to stay with the caller. The queue is read with getJSONArray, which throws JSONException when the array is missing, and the custom tracks are read with optJSONArray, which gives null. I therefore pass value.getJSONArray("queue") straight to the helper. For the custom tracks I use a safe call followed by orEmpty(), so a missing array still becomes an empty list, and the helper never has to deal with null.

For the unique ids I use distinctBy(MusicTrack::id) and compare its size with the size of the list. Take a queue of two tracks that both have the id "a". Under the present lines the set of ids has size 1, the queue has size 2, and require throws IllegalArgumentException. In the helper distinctBy keeps one track, so the comparison is again 1 against 2 and the same exception follows. With the ids "a" and "b" both forms compare 2 with 2 and the list is accepted.

The order of the checks matters as well. The size limit runs before any track is parsed, so a list of 2_001 entries is rejected without building a single MusicTrack. I keep require as the first statement of parseTracks for this reason, and the comment that explains it moves there too. The queue is still fully checked before currentTrack is read, and the custom tracks are still read after the playStyle check, so input with several faults fails on the same fault as before.

For the time limit I add a private constant, DAY_MS, and use it in all three places. The offset arrives in seconds, so its upper bound becomes DAY_MS / 1_000.0. The constant is 86_400_000 and the divisor is a Double, so the result is exactly 86_400.0 and the inclusive range keeps its end. An offset of 86_400.0 is still accepted, and 86_400.5 is still rejected. I leave the isFinite() test alone, because it states the intent clearly and costs nothing.

I considered converting the offset first and comparing milliseconds with DAY_MS directly. That would change results at the edge: truncation could turn a value slightly above 86_400.0 into exactly 86_400_000, and a slightly negative value into 0, so both would pass. Validating in seconds and converting afterwards avoids this. I do move the conversion up to the line after the check, because at present offsetSeconds is validated in one place and only becomes milliseconds inside the constructor call. An offset of 12.5 still gives 12500.

The remaining playback logic keeps its shape. With isPlaying true, a serverTime of 10000 and a startedAt of 4000, the elapsed time is 6000 both before and after, because only the spelling of the upper bound changes. In position, a playing snapshot without a track is still capped at 86_400_000, whatever the sum of the offset and the elapsed times is. The private constant is accessible there because position belongs to the class that contains the companion object.

Callers should notice nothing. RoomActivitiesRepository parses incoming values inside runCatching and drops those that fail, so the set of rejected inputs matters to it. RoomMusicUploadRepository parses a state with a received value of 0L and looks for an id in customTracks, so the contents of that list matter as well. The signature of parse, the constructor and the public styles map keep their form, and all new members are private. The only new dependency is the import of JSONArray, which comes from the org.json package already in use.

A test should pin down the behaviour both lists share, by running the same cases against each: 2_000 distinct tracks are accepted, 2_001 are rejected, and a repeated id is rejected. It should also check that a missing "customTracks" gives an empty list while a missing "queue" throws JSONException. For the time limit, useful cases are offsets of 86_400.0 and 86_400.5, a startedAt more than a day before serverTime, and position without a track once the sum exceeds one day. All of these should give the same answers before and after the cleanup.

@@ -8,6 +8,7 @@
  */
 package ir.alrelix.mobile.model
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,7 +34,7 @@
     fun position(now: Long): Long {
         // A now earlier than received adds nothing, and a paused snapshot never advances.
         val elapsed = if (playing) (now - received).coerceAtLeast(0L) else 0L
-        val duration = track?.durationMs?.takeIf { it > 0L } ?: 24 * 60 * 60 * 1000L
+        val duration = track?.durationMs?.takeIf { it > 0L } ?: DAY_MS
         return (offset + elapsedAtReceipt + elapsed).coerceIn(0, duration)
     }
 
@@ -48,6 +49,26 @@
             "loop" to "Repeat one",
         )
 
+        // Limits the offset, the server elapsed time and the position when no track length is known.
+        private const val DAY_MS = 24 * 60 * 60 * 1_000L
+
+        // The most tracks accepted in the queue, and separately in the custom tracks.
+        private const val MAX_TRACKS = 2_000
+
+        /**
+         * Parses the queue or the custom tracks. More than MAX_TRACKS entries or a repeated id
+         * throws IllegalArgumentException.
+         */
+        private fun parseTracks(array: JSONArray): List<MusicTrack> {
+            // The count is capped before any track is parsed.
+            require(array.length() <= MAX_TRACKS)
+            val tracks = (0 until array.length()).map { index ->
+                MusicTrack.parse(array.getJSONObject(index))
+            }
+            require(tracks.distinctBy(MusicTrack::id).size == tracks.size)
+            return tracks
+        }
+
         @Throws(JSONException::class)
         fun parse(value: JSONObject, received: Long): RoomMusic {
             val room = value.getString("roomId")
@@ -56,42 +77,35 @@
                 "Invalid music revision"
             }
             require(PostFields.validId(room))
-            val queueJson = value.getJSONArray("queue")
-            // The count is capped before any track is parsed.
-            require(queueJson.length() <= 2_000)
-            val queue = (0 until queueJson.length()).map { index ->
-                MusicTrack.parse(queueJson.getJSONObject(index))
-            }
-            require(queue.map(MusicTrack::id).toSet().size == queue.size)
+            val queue = parseTracks(value.getJSONArray("queue"))
             val song = value.optJSONObject("currentTrack")?.let(MusicTrack::parse)
             val playback = value.getJSONObject("playback")
             val playing = playback.optBoolean("isPlaying")
             val offsetSeconds = playback.optDouble("offset", 0.0)
-            require(offsetSeconds.isFinite() && offsetSeconds in 0.0..86_400.0)
+            require(offsetSeconds.isFinite() && offsetSeconds in 0.0..DAY_MS / 1_000.0)
+            // The offset is truncated to milliseconds, so 12.5 seconds becomes 12500.
+            val offset = (offsetSeconds * 1_000).toLong()
             val serverTime = value.optLong("serverTime")
             val startedAt = playback.optLong("startedAt")
             // Server elapsed is counted only while playing with a positive startedAt, capped at
             // one day. For example, serverTime 10000 and startedAt 4000 give 6000.
             val elapsed = if (playing && startedAt > 0) {
-                (serverTime - startedAt).coerceIn(0L, 24 * 60 * 60 * 1_000L)
+                (serverTime - startedAt).coerceIn(0L, DAY_MS)
             } else 0L
             val style = value.optString("playStyle", "playlist")
             require(style in styles)
-            val customJson = value.optJSONArray("customTracks")
-            require(customJson == null || customJson.length() <= 2_000)
-            val customTracks = customJson?.let { array ->
-                (0 until array.length()).map { index -> MusicTrack.parse(array.getJSONObject(index)) }
-            }.orEmpty()
-            require(customTracks.map(MusicTrack::id).distinct().size == customTracks.size)
-            // The offset is truncated to milliseconds, so 12.5 seconds becomes 12500. musicMode is
-            // not validated, and a negative storageUsed becomes 0.
+            // Unlike the queue, the custom tracks may be missing, which gives an empty list.
+            val customTracks = value.optJSONArray("customTracks")
+                ?.let { array -> parseTracks(array) }
+                .orEmpty()
+            // musicMode is not validated, and a negative storageUsed becomes 0.
             return RoomMusic(
                 room,
                 revision,
                 queue,
                 song,
                 playing,
-                (offsetSeconds * 1_000).toLong(),
+                offset,
                 elapsed,
                 received,
                 style,
